The session store saves product prices per SKU but gives no way to read them back, so anything that wants to show a stored price has to open the preferences file itself and know the key layout. Once the "prices set" flag is written, nothing can ever reset it, so prices written on the first run stay forever even if the server's prices change. I want the store to hand back a stored price for a SKU, and to be able to drop all stored prices together with that flag, so the next screen that checks it writes fresh ones. The signed-in user and the reward flags must not be touched.

Today `createPriceUserAppId` writes the price text under the SKU itself as the key, in the same preferences file as the session keys. `isPriceSet` and `createIsPriceSet` manage a single boolean under `IsPriceSet`. In the program, TabFree writes the three HTFT prices only when `isPriceSet()` is false and then calls `createIsPriceSet()`. So the first successful load decides the stored prices for good. Nothing in the class removes the flag or the price entries, and the class offers no getter for a price. The test side reaches past the class with `app.getSharedPreferences(SessionManager.PREF_NAME, 0).contains(...)` to see whether a price landed.

Two things are missing, and both belong to this class's job of owning the keys in this file: reading a price back by SKU, and forgetting the stored prices so they can be refreshed. The getter is simple, because the key is the SKU. I return the stored text, or an empty string when nothing is stored. That matches how `getUserDetails` returns blanks for missing text fields, so callers don't need to handle null.

Clearing is harder. The prices share the file with the user keys and the `IsRewarded<n>` flags, and their keys are free-form SKU strings. So I can't tell a price entry from anything else by its name. Calling `clear()` on the editor would also wipe the login session and the reward flags, which the request rules out. Walking `getAll()` and guessing which keys are SKUs would be fragile. Instead I keep a record. Every time `createPriceUserAppId` runs, it adds the SKU to a string set stored under a new key, `PriceSkus`, in the same `apply()` as the price itself. `clearPrices` then removes each SKU in that set, the set itself, and `IsPriceSet`, all in one editor, so the change lands as a unit.

The set returned by `getStringSet` must not be changed in place. So `createPriceUserAppId` copies it into a new `HashSet`, adds the SKU, and writes the copy back. Adding the same SKU twice just leaves the set as it was. When `clearPrices` loops, it iterates the returned set and only calls `remove` on the editor, so it never changes that set. This needs `java.util.HashSet` and `java.util.Set` imported. I also add a constant for the new key next to the others.

The stored format only grows. Existing keys keep their names and types, and the price still sits under the bare SKU, so the raw `contains("e_vip_monthly")` check still sees the same entry. Prices saved before the set existed are not listed in it. For them, `clearPrices` removes only `IsPriceSet`. The next pass through TabFree then sees `isPriceSet()` false and writes every price again through `createPriceUserAppId`. That overwrites the old entries and records them in the set, so old installs end up in order after one refresh. If a price argument is null, `putString` removes that key. The SKU still goes into the set, and the getter then returns an empty string, which is harmless.

Example: after `createPriceUserAppId("e_htft_yearly", "9.99")`, the present code stores `e_htft_yearly` = "9.99", and the only way to read it is the raw preferences. With the new lines, the same call also stores `PriceSkus` = {"e_htft_yearly"}, and `getPriceUserAppId("e_htft_yearly")` returns "9.99". Now say `createIsPriceSet()` has run and `clearPrices()` is called. `isPriceSet()` returns false, `getPriceUserAppId("e_htft_yearly")` returns "", and `getUserDetails()` and `isRewarded(1)` return exactly what they returned before the call.

Other approaches the code suggests are worse. Keeping a second private preferences file for prices would make the data cleaner, but the stored layout would change under existing installs. It would also break the raw test check that looks in `PREF_NAME`. A per-SKU `IsPriceSet` flag would not answer the refresh need, because TabFree checks one flag for all of them. The record-plus-clear approach leaves every caller's code and result unchanged.

The header comment and the comment on `createPriceUserAppId` describe what the file holds, so I extend both to mention the SKU record and the clearing. Otherwise they would be incomplete. A test should pin down several things. A written price reads back through the getter. An unknown SKU reads as an empty string. After `clearPrices`, both the price and `isPriceSet()` reset while a created login session and a reward flag survive. Writing the same SKU twice and then clearing leaves no entry behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user, the reward flags and the product prices in one private
- * SharedPreferences file named by PREF_NAME. createLoginSession writes the user's fields, and
+ * SharedPreferences file named by PREF_NAME. Prices are stored per SKU, can be read back, and
+ * can be dropped together with the IsPriceSet flag so they get stored again with fresh values,
+ * without touching the session or the reward flags. createLoginSession writes the user's fields, and
  * getUserDetails rebuilds a UserDto from them with defaults, so reading also works before any
  * sign-in. Writes use apply, which updates the in-memory values at once and saves to disk later,
  * so a read right after a write already sees it.
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.melneno.emperorbetting.SplashScreen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
     public static final String PREF_NAME = "EmperorBettingSession";
@@ -25,6 +30,7 @@
     private static final String KEY_IS_BANNED = "IsBanned";
     private static final String KEY_IS_REWARDED = "IsRewarded";
     private static final String KEY_IS_PRICE_SET = "IsPriceSet";
+    private static final String KEY_PRICE_SKUS = "PriceSkus";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -69,8 +75,16 @@
 
     public void createPriceUserAppId(String sku, String price) {
         // The SKU itself is the key, in the same file as the session keys, e.g. e_htft_yearly
-        // holding the price text.
-        pref.edit().putString(sku, price).apply();
+        // holding the price text. The SKU is also recorded under PriceSkus so clearPrices can
+        // tell the price entries apart from the session keys.
+        Set<String> skus = new HashSet<>(pref.getStringSet(KEY_PRICE_SKUS, new HashSet<String>()));
+        skus.add(sku);
+        pref.edit().putString(sku, price).putStringSet(KEY_PRICE_SKUS, skus).apply();
+    }
+
+    public String getPriceUserAppId(String sku) {
+        // Blank until createPriceUserAppId has stored a price for this SKU.
+        return pref.getString(sku, "");
     }
 
     public boolean isPriceSet() {
@@ -81,6 +95,16 @@
         pref.edit().putBoolean(KEY_IS_PRICE_SET, true).apply();
     }
 
+    public void clearPrices() {
+        // Drops every price recorded by createPriceUserAppId and the IsPriceSet flag, so the next
+        // check of isPriceSet stores fresh prices. Session keys and reward flags stay as they are.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String sku : pref.getStringSet(KEY_PRICE_SKUS, new HashSet<String>())) {
+            editor.remove(sku);
+        }
+        editor.remove(KEY_PRICE_SKUS).remove(KEY_IS_PRICE_SET).apply();
+    }
+
     public void redirectToSplashScreen() {
         Intent intent = new Intent(context, SplashScreen.class);
         // NEW_TASK allows starting an activity from a context that is not an activity.
